The choose-from-list lines wrapper only forwards a line position to COM and forgets it. There is no way to ask which line the wrapper last made current. A wrong position is sent to COM unchecked. After add, the code never says which line the field setters will change. Finding the line for a given field means writing a loop by hand every time.

The wrapper should:
- remember the line it last chose and report it;
- reject a position outside Count before calling COM, naming the position and the count;
- leave a new line current after add;
- select a line by its FieldNo.

Today the class is a thin pass-through. setCurrentLine hands its Integer straight to Dispatch.call with "SetCurrentLine", and add calls "Add" with nothing after it. The wrapper keeps no state apart from the raw COM handle. So the Java side has no idea which line the next getFieldNo, setDisplayedName or setVisible will act on. The header comment says the field properties act on whatever line setCurrentLine or add chose. Nothing in the class lets a caller check that afterwards.

This matters because the cursor belongs to the collection, not to the property calls. A caller that sets the current line in one method and fills properties in another has to carry the index around itself. If that caller gets it wrong, the wrapper gives no sign of it. A bad index is just as quiet here. With Count at 2, setCurrentLine(5) goes to COM as 5. Whatever happens next happens inside the COM layer and says nothing about the range that was valid.

The add method has a similar gap. I do not want to depend on how the COM collection moves its cursor on Add. So I will make the result explicit: after Add, the wrapper reads Count and moves to the last position, Count minus one. A caller that writes add() and then setFieldNo(...) then always fills the line it just created. If COM had already moved there, the extra SetCurrentLine call does no harm.

I will keep the record in a plain int field, m_CurrentLine, with -1 meaning that no line has been chosen through this wrapper. The COM side keeps its own cursor, and the field comment will say this is only the wrapper's record. A fresh wrapper built by ChooseFromList.getChooseFromList_Lines starts at -1. I will not guess what COM treats as current before anyone chooses a line. The public reader, getCurrentLine, returns null while the record is -1 and a boxed Integer otherwise. That matches the Integer style the rest of the class uses for getCount and the display settings.

All moves of the cursor go through one private helper, selectLine(int). It calls Dispatch.call with "SetCurrentLine" and a new Integer, which is the same call shape setCurrentLine uses today, and then stores the index. The helper trusts its argument. The public setCurrentLine does the range check and then delegates. With a single place doing the COM call and the bookkeeping together, the record cannot drift from what was sent.

The range check reads Count through getCount, which already exists. If the position is below zero or at Count or beyond, it throws IndexOutOfBoundsException. The message is "ChooseFromList_Lines: line 5 requested, but Count is 2". I chose this wording over "outside 0..count-1" because an empty collection would otherwise print the odd range "0..-1". Under the new code, Count 2 and setCurrentLine(5) throw that exception, COM never sees the 5, and getCurrentLine keeps whatever it held before. Under the present code the 5 reaches COM.

This is a change callers can notice. A position that COM might have accepted or rejected in its own way now fails early, with a standard Java exception. That is the point of the task. A null argument now fails when it is unboxed in setCurrentLine instead of being passed to Dispatch. Passing null to a COM method that expects a line number probably never worked either, so I do not treat this as a loss. Every valid position still leads to exactly one SetCurrentLine call on COM, as before. The only new cost is one Count read per call.

For add the example runs as follows. With Count at 1, add() calls Add, Count becomes 2, and selectLine(1) follows, so getCurrentLine returns 1. Today the same call leaves the Java side with nothing known about the cursor. I guard the follow-up with a check that Count is positive. Count is zero after an Add only if something is badly wrong, and in that case I do not want a SetCurrentLine(-1) on top of it.

The lookup by field is findLine(String). It walks from 0 to Count minus one, selects each line and compares getFieldNo with the argument. It stops at the first match, leaves that line current and returns its position. Without a match it returns -1. The other choices in this class return boxed Integers, but a bare int with -1 reads naturally for a search result. Because the search moves the COM cursor, a failed search tries to undo the damage. It restores the line that was current before, if the record held a valid one. If the wrapper knew no previous line, the last line scanned stays current and the record says so. For example, Count 3 with FieldNo values "CardCode", "CardName", "Balance": findLine("CardName") returns 1 and getCurrentLine returns 1. findLine("Phone") after setCurrentLine(0) returns -1 and the cursor is back at 0.

The comparison tolerates a null on either side. I do not want a null FieldNo from COM to turn a search into a NullPointerException. Matching is exact and case-sensitive, because FieldNo is an identifier and not a display string. DisplayedName would be the wrong key: it is meant for people and may repeat or change with language.

release now also resets the record to -1 inside the same synchronized block that drops the handle. A released wrapper then does not claim a current line. The comment on release gets that clause too. The other new methods are not synchronized, which matches the existing accessors. This wrapper has never been safe to drive one cursor from two threads, and I am not changing that.

The new public methods, getCurrentLine and findLine, sit on the class and not on IChooseFromList_Lines. That interface lives elsewhere and other implementations or callers may depend on its exact shape. Callers that hold the interface type will probably need a cast to reach them. Every existing signature keeps its name and types, and the ChooseFromList call that builds this wrapper from the COM sub-object compiles and behaves as before.

The class header comment is extended to say that the wrapper remembers its chosen line, checks positions against Count, leaves a new line current and can look a line up by FieldNo. The FieldNo comment gains a sentence that findLine matches on it. The remark that the display settings are passed through without checks stays, because they still are.

A test against a fake Dispatch or a live collection should pin down the following. getCurrentLine is null on a fresh wrapper. setCurrentLine at -1 and at Count both throw, and neither sends anything to SetCurrentLine. A valid position updates getCurrentLine. add moves the record to the new last index. findLine returns the first of two equal FieldNo values. A failed findLine restores the prior line. release clears the record.

@@ -2,7 +2,9 @@
  * Wraps the COM collection of field lines of a choose-from-list definition, and maps each accessor
  * to the COM member of the same name through Dispatch. ChooseFromList.getChooseFromList_Lines
  * builds one of these around its COM sub-object. setCurrentLine or add chooses the line on the COM
- * side, and the field properties then act on that line.
+ * side, and the field properties then act on that line. The wrapper remembers which line it last
+ * chose, checks a requested position against Count before it reaches COM, leaves a newly added
+ * line current, and can look a line up by its FieldNo.
  */
 package com.sap.smb.sbo.api;
 
@@ -23,6 +25,13 @@
     * Raw COM handle; release casts it to Dispatch, so it must be one.
     */
    private Object m_ChooseFromList_Lines = null;
+
+   /**
+    * Zero-based position of the line this wrapper last made current, or -1 while no line has been
+    * chosen through it. The COM side keeps its own cursor; this is only the wrapper's record.
+    */
+   private int m_CurrentLine = -1;
+
    public ChooseFromList_Lines(Object mChooseFromList_Lines)
    { 
       m_ChooseFromList_Lines = mChooseFromList_Lines;
@@ -35,7 +44,7 @@
 
    /**
     * The lock and the null check release the handle at most once, including when finalize calls
-    * release later.
+    * release later. Releasing also forgets the remembered current line.
     */
    public synchronized void release()
    { 
@@ -43,6 +52,7 @@
       { 
 	 ((Dispatch)m_ChooseFromList_Lines).release();
 	 m_ChooseFromList_Lines = null;
+	 m_CurrentLine = -1;
       }
    }
 
@@ -52,14 +62,35 @@
       super.finalize();
    }
 
+   /**
+    * Appends a line on the COM side and then makes that new line, the last one by Count, current,
+    * so that the field setters which follow always act on it.
+    */
    public void add()
    { 
       Dispatch.call(m_ChooseFromList_Lines, "Add"); 
-   }
-
+      int count = getCount().intValue();
+      if (count > 0)
+      { 
+	 selectLine(count - 1);
+      }
+   }
+
+   /**
+    * Makes the line at the given zero-based position current. The position is checked against
+    * Count first, so a bad position fails here, naming the position and the count, instead of
+    * inside the COM call.
+    */
    public void setCurrentLine(Integer current)
    { 
-      Dispatch.call(m_ChooseFromList_Lines, "SetCurrentLine", current); 
+      int line = current.intValue();
+      int count = getCount().intValue();
+      if (line < 0 || line >= count)
+      { 
+	 throw new IndexOutOfBoundsException("ChooseFromList_Lines: line " + line
+	    + " requested, but Count is " + count);
+      }
+      selectLine(line);
    }
 
    public Integer getCount()
@@ -68,6 +99,15 @@
    }
 
    /**
+    * Returns the zero-based position of the line last made current through this wrapper, or null
+    * while none has been chosen through it yet.
+    */
+   public Integer getCurrentLine()
+   { 
+      return m_CurrentLine < 0 ? null : new Integer(m_CurrentLine);
+   }
+
+   /**
     * Wraps a freshly fetched UserFields object on each call.
     */
    public IUserFields getUserFields()
@@ -77,7 +117,7 @@
 
    /**
     * FieldNo is a string, while the display settings below are integer codes passed through
-    * without checks.
+    * without checks. FieldNo names the field a line shows and is what findLine matches on.
     */
    public String getFieldNo()
    { 
@@ -153,4 +193,40 @@
       Dispatch.put(m_ChooseFromList_Lines, "VisualIndex", visualIndex); 
    }
 
+   /**
+    * Makes current the first line whose FieldNo equals the given one and returns its zero-based
+    * position. When no line matches, -1 is returned and the line that was current before the
+    * search is made current again if this wrapper knows it; otherwise the last line scanned stays
+    * current.
+    */
+   public int findLine(String fieldNo)
+   { 
+      int previous = m_CurrentLine;
+      int count = getCount().intValue();
+      for (int line = 0; line < count; line++)
+      { 
+	 selectLine(line);
+	 String lineFieldNo = getFieldNo();
+	 if (fieldNo == null ? lineFieldNo == null : fieldNo.equals(lineFieldNo))
+	 { 
+	    return line;
+	 }
+      }
+      if (previous >= 0 && previous < count)
+      { 
+	 selectLine(previous);
+      }
+      return -1;
+   }
+
+   /**
+    * Moves the COM cursor to the given zero-based line, already known to be in range, and records
+    * it as the current line.
+    */
+   private void selectLine(int line)
+   { 
+      Dispatch.call(m_ChooseFromList_Lines, "SetCurrentLine", new Integer(line)); 
+      m_CurrentLine = line;
+   }
+
 }
